The history tests only ever confirm the clear dialog. Nothing checks that backing out of it leaves the history alone. If the activity started clearing when the key is pressed, or on any dismissal, the suite would still pass. Users who change their mind would then lose every saved calculation. Add a case that cancels the confirmation and checks that both records survive everywhere, and that the key still clears afterwards.

Today the clear key is covered only at the end of deleteOneAtATimeThenClearAllAfterConfirming. That test reruns setUp, clicks hisstory_btn_clear, takes ShadowDialog.getLatestDialog() as an AlertDialog and presses BUTTON_POSITIVE. Then it checks that the adapter, the sqlite store and the application list are all empty. That proves the confirm path. It says nothing about the dialog being a real gate. A HistoryActivity that wiped the records before showing the dialog, or from a dismiss listener, would pass the same assertions. The case the dialog exists for, someone pressing clear by mistake and backing out, is untested.

I want a separate test that starts from the two records setUp leaves behind and cancels the dialog. It then expects the list adapter, KxjsqSqliteUtil's getListData and MyApplication's getListData each to still hold two entries. The delete test already shows the application list holding both records at the start, since deleting one leaves only 3×3=9 there. I'll compare sizes rather than the exact texts because the check is about nothing being removed.

For cancelling I'll call cancel() on the dialog rather than press BUTTON_NEGATIVE. Cancel is what the back key or a tap outside does. It also works whether or not the activity gave the dialog a negative button, so the test doesn't rest on a detail of the dialog's construction that this test class never pins down.

After the cancel, the same test opens the dialog again and confirms it, expecting an empty adapter and an empty store. This guards against a cancel path that leaves the activity in a broken state. It also checks that a second click builds a fresh dialog that still clears everything. Both paths need "click the clear key, fetch the latest dialog as an AlertDialog". So I'll put that in a small helper next to clickRow and have the existing confirm path use it too. Its assertions stay exactly as they are. The cancel and each confirm are followed by an idle of the main looper, as the existing code does after the positive click, so any posted work runs before the checks.

As an example, with setUp's records 1+2=3 and 3×3=9, cancelling should leave the adapter count at 2 and the two store sizes at 2. The confirm that follows should bring the adapter count to 0 and the store to empty. Without the new case, a regression that cleared on any dismissal would leave all current tests green. With it, the first assertion would fail with the count at 0 instead of 2.

@@ -71,6 +71,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private AlertDialog openClearDialog() {
+        // The clear key only asks for confirmation; the dialog it shows is the latest one.
+        activity.findViewById(R.id.hisstory_btn_clear).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void pickingARecordHandsBackItsExpression() {
         // Row 1 is the second record, 3×3=9; the activity returns result code 100 with only the
@@ -96,13 +102,29 @@
         // Running setUp again enters the same two records and opens a new activity, so the clear
         // check starts from two rows.
         setUp();
-        activity.findViewById(R.id.hisstory_btn_clear).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openClearDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(KxjsqSqliteUtil.getInstance(activity).getListData().isEmpty());
         assertTrue(MyApplication.getInstance().getListData().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_datanull).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsEveryRecord() {
+        // Backing out of the confirmation, as the back key would, leaves both records from setUp
+        // in the list, in the database and in the application list.
+        openClearDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, KxjsqSqliteUtil.getInstance(activity).getListData().size());
+        assertEquals(2, MyApplication.getInstance().getListData().size());
+
+        // The key still works afterwards: a new dialog, confirmed this time, clears everything.
+        openClearDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(KxjsqSqliteUtil.getInstance(activity).getListData().isEmpty());
     }
 
     @Test
